The search coverage stops early. The search page is tried with one successful query and one empty one. Nothing checks that a later search replaces the rows of the one before it. Nothing checks that the page recovers after an empty result. Of the per-kind result lists, only kind 1001 with a shared word and kind 1014 with its full keyword are tried.

I want the search screens exercised across successive queries, across every kind that has data, and with narrower and partial keywords. Regressions in how results are refreshed or split by kind should then show up.

The search page test today opens `SearchActivity` and waits for both shows on the empty first search. It then types "合唱", fires `IME_ACTION_SEARCH`, and sees one row, the header shown and `ll_empty` gone. Last it types "京剧" and waits for `ll_empty` to become visible, and it ends there. So the only ordering it covers is result, then nothing. It never tries nothing, then result again. It also never tries two successful searches whose answers have the same size. Those are the two refresh paths most likely to go wrong:
- an empty view that never hides again;
- an adapter that appends instead of replacing.

The per-kind fragment tests have a similar gap. `theResultsOfOneKindAreListed` checks kind 1001 with "钢琴". `aFoundMvShowsItsTitleAndArtist` checks kind 1014 with the complete keyword "茉莉花". The item with big_type 1002 is never searched for, though the data was clearly built so that "钢琴" hits it too. No test narrows a shared word down to one item of a kind. No test searches with only part of a keyword.

I stay inside the records that are already in `DATA` rather than adding new ones. The other tests in the class count shows and items. Adding records would change the two shows listed on the first search and the counts of the existing per-kind tests, and that risks loosening checks that already pass for good reasons. The data already gives me every case I need:
- "新春" is only in the first show's keyword, "合唱" only in the second's.
- "钢琴" is in the keywords of items 1, 2 and 3.
- "进阶" is only in item 2's keyword, "茉莉" only in item 4's.

I spell this out in the `DATA` comment so the expected counts in the new tests can be read off it.

The show title is read through a nested cast, `(SearchShowsBean.Shows)` of `getData().get(0)` on the adapter cast to `BaseQuickAdapter`. The new cases need that title several times, sometimes inside `waitFor` conditions. A small static helper, `showTitle(RecyclerView, int)`, keeps those conditions readable, and the existing "少儿合唱汇演" assertion switches to it. That is the same check written through the helper, not a looser one.

In the same spirit, `found(SearchResultFragment)` returns the size of the adapter data behind the fragment's `rv_list`. It sits right after `searchResults`, and `theResultsOfOneKindAreListed` uses it for its wait and its assertion. The expected value there stays 2.

For recovery, the existing test continues after the empty "京剧" result:
- It types "新春" and searches again.
- It waits until three things hold at once: `ll_empty` is GONE, the list holds one row, and that row's title is "新春音乐会".
- It then asserts each of those plus `tv_header1` being VISIBLE.

I wait on the combined condition on purpose. I don't know whether the page clears its adapter on an empty answer or only hides the list. If the old "合唱" row were still in the adapter, a wait on the count alone could pass before the new response arrived. Requiring the new title guards against that. The `getItemCount() == 1` part comes before the title part in the condition, so `showTitle` never indexes an empty list.

Under the present lines, that scenario is simply not exercised. A screen that left `ll_empty` visible forever after one miss would pass. With the new lines, such a screen leaves `ll_empty` visible after "新春", and the wait and the GONE assertion catch it.

The replacement case gets its own test, `eachSearchReplacesTheShowsOfTheLastOne`. Mixing it into the recovery test would blur which refresh path failed. The test:
- opens a fresh page and waits for the two initial shows;
- searches "合唱" and sees "少儿合唱汇演";
- searches "新春".

Both answers are one row long, so a wait on the count is useless. The test waits for row 0's title to become "新春音乐会", then asserts the count is exactly 1. Take an adapter that appends. After the second search it would hold two rows, with "少儿合唱汇演" still at position 0. The title wait never succeeds, and the count assertion would also fail. With a correct screen the row is replaced and both hold.

For the fragments I add three cases:
- `searchResults(1002, "钢琴")` must settle at one entry. Items 1 and 2 also contain "钢琴" but are kind 1001, so this pins that the kind filter applies to this kind as well, not only to 1001.
- `searchResults(1001, "进阶")` must settle at one entry. It is the same kind as the existing test, but now the text itself is selective. Under the present tests, a fragment that ignored its search text and listed every item of the kind would still give 2 for "钢琴". The new case gives 1 only if the text is honoured.
- `searchResults(1014, "茉莉")` must show one row, with "茉莉花MV" in `tv_song` and "民乐团" in `tv_author`. "茉莉" is only a prefix of the keyword "茉莉花", so this shows that partial text matches. The row is still bound from name and artist_name, as the full-keyword test already checks.

I consider a negative case, such as kind 1014 with "钢琴" giving nothing. The fragment starts empty, so a wait for zero entries returns immediately. Such a check proves nothing about the answer that arrives later. I leave it out rather than add a check that cannot fail.

All new cases use the same helpers the file already relies on: `waitFor`, `count`, `row`, `text`, `Robolectric.buildActivity` and the `searchResults` host. No new import is needed, because `SearchShowsBean`, `BaseQuickAdapter`, `RecyclerView` and `EditorInfo` are already imported. `App.token` is still set in `setUp`, and nothing here touches `App.isTeacher`, so `tearDown` stays as it is.

The class header comment names "the search page and its per-kind result lists". I widen that to say the page is covered across successive searches and the lists with whole and partial keywords. That keeps the summary matching what the class now covers.

No existing assertion is dropped or weakened:
- The two-show start, the "合唱" row, the header and both empty-view checks stay.
- The kind 1001 count stays 2.
- The full-keyword MV test is untouched.

Other callers use none of these names. `searchResults` keeps its signature and behaviour, and the new helpers are additions only.

@@ -1,6 +1,7 @@
 /*
  * Covers the remaining shared screens with Robolectric against the records in DATA. These are web
- * pages with the login cookie and a script bridge, the search page and its per-kind result lists,
+ * pages with the login cookie and a script bridge, the search page across successive searches,
+ * its per-kind result lists with whole and partial keywords,
  * the pay outcome pages, lesson evaluation, the map page, the scanner, a one-field editor with its
  * text page, and choosing a video from a content provider registered as the media store. setUp
  * signs each test in with token t1, and tearDown clears the static teacher flag that one test
@@ -60,9 +61,11 @@
 public class PagesJobsTest extends JobTest {
     /**
      * Single quotes become double quotes to form the JSON, so no value may contain an apostrophe.
-     * Both shows match the empty first search, and only the second has "合唱" in its keyword. Of the
-     * four items, two have big_type 1001, one has 1002 and one has 1014; the last uses name and
-     * artist_name instead of title. class_comments starts empty so that evaluation writes can be
+     * Both shows match the empty first search, only the first has "新春" in its keyword and only
+     * the second has "合唱" in its keyword. Of the four items, two have big_type 1001, one has 1002
+     * and one has 1014; the last uses name and artist_name instead of title. "钢琴" is in the
+     * keyword of the three items of kinds 1001 and 1002, "进阶" only in the second item's and "茉莉"
+     * only in the last item's. class_comments starts empty so that evaluation writes can be
      * counted from zero.
      */
     static final String DATA = ("{'users':[{'id':1,'user_id':1,'mobile':'13800138000','password':'123456'}],"
@@ -124,7 +127,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the second show's keyword contains the text, so one row remains.
         waitFor(() -> shows.getAdapter().getItemCount() == 1);
-        assertEquals("少儿合唱汇演", ((SearchShowsBean.Shows) ((BaseQuickAdapter<?, ?>) shows.getAdapter()).getData().get(0)).title);
+        assertEquals("少儿合唱汇演", showTitle(shows, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_header1).getVisibility());
         // When there is a result, the section header is shown and the empty view stays gone.
         assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
@@ -134,6 +137,44 @@
         // No record matches, so the empty view takes the place of the results.
         waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+
+        // A later search that matches again must bring the list back and hide the empty view, so
+        // an empty result does not stick to the page. The wait includes the new title because the
+        // list may still hold the row of an earlier search.
+        search.setText("新春");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.GONE
+                && shows.getAdapter().getItemCount() == 1 && "新春音乐会".equals(showTitle(shows, 0)));
+        assertEquals(1, shows.getAdapter().getItemCount());
+        assertEquals("新春音乐会", showTitle(shows, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_header1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** The title of the show in the given row of the search page's show list. */
+    static String showTitle(RecyclerView shows, int position) {
+        return ((SearchShowsBean.Shows) ((BaseQuickAdapter<?, ?>) shows.getAdapter()).getData().get(position)).title;
+    }
+
+    @Test
+    public void eachSearchReplacesTheShowsOfTheLastOne() throws Exception {
+        Activity a = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(context, "index")).setup().get();
+        RecyclerView shows = a.findViewById(R.id.rv_list_1);
+        waitFor(() -> shows.getAdapter().getItemCount() == 2);
+        EditText search = a.findViewById(R.id.et_search);
+
+        search.setText("合唱");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shows.getAdapter().getItemCount() == 1);
+        assertEquals("少儿合唱汇演", showTitle(shows, 0));
+
+        // Both answers hold one row, so the test waits for the title to change. The second search
+        // must replace the first row, not be added below it.
+        search.setText("新春");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shows.getAdapter().getItemCount() >= 1 && "新春音乐会".equals(showTitle(shows, 0)));
+        assertEquals(1, shows.getAdapter().getItemCount());
+        assertEquals("新春音乐会", showTitle(shows, 0));
     }
 
     /** The results of one kind (bigType) for a search, hosted in a plain screen. */
@@ -152,14 +193,36 @@
         return results;
     }
 
+    /** How many entries the results list of the given fragment holds. */
+    static int found(SearchResultFragment results) {
+        RecyclerView list = results.getView().findViewById(R.id.rv_list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void theResultsOfOneKindAreListed() throws Exception {
         // Three items contain the search text, but only the two with big_type 1001 are expected in
         // this list.
         SearchResultFragment results = searchResults(1001, "钢琴");
-        RecyclerView list = results.getView().findViewById(R.id.rv_list);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        waitFor(() -> found(results) == 2);
+        assertEquals(2, found(results));
+    }
+
+    @Test
+    public void theSameTextFindsTheOtherKindSeparately() throws Exception {
+        // Of the three items whose keyword holds "钢琴", only the recital has big_type 1002.
+        SearchResultFragment results = searchResults(1002, "钢琴");
+        waitFor(() -> found(results) == 1);
+        assertEquals(1, found(results));
+    }
+
+    @Test
+    public void aNarrowerTextLeavesOneItemOfAKind() throws Exception {
+        // Both big_type 1001 items hold "钢琴", but only the second holds "进阶", so the search text
+        // and not only the kind decides what is listed.
+        SearchResultFragment results = searchResults(1001, "进阶");
+        waitFor(() -> found(results) == 1);
+        assertEquals(1, found(results));
     }
 
     @Test
@@ -168,6 +231,17 @@
         waitFor(() -> count(results.getView(), R.id.rv_list) == 1);
         View mv = row(results.getView(), R.id.rv_list, 0);
         // The row shows the record's name in tv_song and its artist in tv_author.
+        assertEquals("茉莉花MV", text(mv, R.id.tv_song));
+        assertEquals("民乐团", text(mv, R.id.tv_author));
+    }
+
+    @Test
+    public void partOfTheKeywordIsEnoughToFindAnMv() throws Exception {
+        // "茉莉" is only the start of the keyword "茉莉花", and the row is still filled from the
+        // record's name and artist.
+        SearchResultFragment results = searchResults(1014, "茉莉");
+        waitFor(() -> count(results.getView(), R.id.rv_list) == 1);
+        View mv = row(results.getView(), R.id.rv_list, 0);
         assertEquals("茉莉花MV", text(mv, R.id.tv_song));
         assertEquals("民乐团", text(mv, R.id.tv_author));
     }
